The camera branch of `FileActionHandler.invoke` has become one long inline block. Stopping the camera and switching the screen into its saved-photo state are tangled together inside a switch. The branch also relies on bare numbers: kind `0`, visibility `8` and a raw image id. That makes it hard to see which steps belong together and in what order they must run, and risky to change either step alone.

Please restructure that part so that leaving capture mode and showing the saved-photo state are each self-contained and readable, with the magic numbers named. Behaviour, ordering, exceptions and the constructor callers use must all stay exactly as they are.

Right now `invoke` switches on `kind`. Case 0 fills an `AdRequestBuilder` in a few lines. The default case does three separate things for a `CameraActivity` and a saved `File`:

- If the intent's `take_now` extra is true, it returns the absolute path labelled "camera".
- Otherwise it takes the camera down: it clears the gallery-pending flag, removes the lifecycle observer from `fotoapparatLifecycle`, and calls `fotoapparat.stop()`.
- It then rebuilds the screen: it hides `btnGallery`, sets a new image on `btnTake`, and installs a `DispatchClickListener` that carries the file.

All of the second and third parts sit inline in the `else` block, three levels deep. Two comments try to mark where one job ends and the next begins.

The real awkwardness is that "stop the camera" and "show the saved-photo state" are distinct steps with distinct failure behaviour, yet nothing in the structure says so. Both null checks on the camera fields throw through `Intrinsics.throwUninitializedPropertyAccessException`, followed by an unreachable `throw null`. When either throws, the screen change never happens, but the gallery-pending flag has already been cleared. That ordering matters, and today it is only implied by the position of lines in a long block. On top of that, the reader must know that `setVisibility(8)` means gone, that `2131230856` is the take button's saved-photo image, and that `case 0` is the ad-request kind.

I want the `else` block reduced to two calls: one private static helper that leaves capture mode and one that shows the saved-photo state. The helper bodies keep the exact statements they have today, in the same order. The comments that now sit inside the `else` block move up to describe the helpers, since they describe exactly those bodies. The flag clearing stays the first statement of the camera-stopping helper, so it still happens before either null check can throw. Because the call to the screen helper comes after the camera helper returns, an exception from a missing `fotoapparatLifecycle` or `fotoapparat` still prevents any change to the buttons, as it does now.

The magic numbers get names. The visibility becomes `View.GONE`, which is the platform constant with value 8, and `View` is already imported. The image id becomes a private constant holding the same number. The ad-request kind becomes a private constant equal to 0, used as the case label. Being a compile-time constant, it is legal in a `switch`. None of these is public, so no caller gains or loses anything.

I consider and reject a few other shapes:

- Splitting the class into one class per kind would be cleaner in isolation, but the class is constructed with a kind number in three places: the ad loader passes 0, the result callback forwards whatever kind it was given, and a test builds one with kind 0. All of them must keep working unchanged. The constructor, the three public final fields and the routing of every non-zero kind to the camera path therefore stay as they are.
- Moving case 0 into its own helper is possible, but it is only six statements and already reads clearly, so I leave it in the switch.
- I also leave the `take_now` branch inline. It is three lines, and pulling it out would add a method without making anything clearer.

One detail I keep deliberately is that the screen helper calls `activity.getViewBinding()` three times, just as the current lines do. The binding is probably the same object each time, but collapsing the calls would rest on that assumption for no gain, and the goal here is an unchanged outcome.

For the kind 0 example the test uses, with tag "camera" and formats `List.of("nav")`, nothing in the ad path changes. Today and afterwards, `tags` becomes `CoroutineUtils.singletonList2("camera")`, `placements` becomes `NavTargets.targets` and `formats` is the list holding "nav". The only difference is that the case label is spelled as the named constant.

For a camera example, take an activity whose intent has no `take_now` extra and whose camera fields are set. Today:

- `getBooleanExtra("take_now", false)` yields false.
- The flag is cleared, the observer is removed and the camera is stopped.
- The gallery button gets visibility 8, the take button gets image 2131230856, and a `DispatchClickListener(activity, 0, file)` is installed.

Afterwards the same sequence runs, split across two helpers called in that order, with `View.GONE` (8) and the constant holding 2131230856. If instead `fotoapparatLifecycle` is null, both versions clear the flag and then throw the uninitialized-property exception naming "fotoapparatLifecycle". `fotoapparat.stop()` is never reached, and the buttons are untouched.

The `DispatchClickListener` is still constructed with its own kind argument of 0. That number belongs to the listener's kind scheme, not to this class's ad-request kind, so it must not be replaced by the new constant even though the values coincide.

Both helpers are static and take the activity, plus the file for the screen helper, rather than reading `this.first` and `this.second` again. That keeps the casts in one place, at the top of the default case. It also means the helpers cannot accidentally be reached for kind 0, where those fields hold a string and a list.

Tests should pin down three things. First, constructing with kind 0 still configures the builder exactly as before, which the existing ad manager test already exercises. Second, on the camera path, clearing the gallery-pending flag still precedes the null-check failures. Third, a successful non-immediate save hides the gallery button, sets the same image on the take button and installs a listener carrying the file. These last checks need an activity under an instrumented or robolectric-style test. They should assert the observable order rather than the new method names, so that they keep describing behaviour if the structure shifts again.

@@ -37,6 +37,11 @@
    public final Object first;
    public final Object second;
 
+   // The only kind that configures an ad request; every other kind handles a saved photo.
+   private static final int KIND_AD_REQUEST = 0;
+   // Image the take button shows while a saved photo waits to be acted on.
+   private static final int TAKE_BUTTON_SAVED_IMAGE = 2131230856;
+
    public FileActionHandler(Object first, int kind, Object second) {
       this.kind = kind;
       this.first = first;
@@ -47,7 +52,7 @@
    public final Object invoke(Object param) {
       Unit unit = Unit.INSTANCE;
       switch(this.kind) {
-      case 0: {
+      case KIND_AD_REQUEST: {
          String tag = (String)this.first;
          List formats = (List)this.second;
          AdRequestBuilder params = (AdRequestBuilder)param;
@@ -67,39 +72,48 @@
             Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
             activity.returnResult(absolutePath, "camera");
          } else {
-            // Clears the pending-gallery flag, so a later back press restarts the camera instead
-            // of finishing (see ActionHandler kind 1). It then detaches the lifecycle observer and
-            // stops the camera.
-            activity.setGalleryPending(false);
-            LifecycleBinding lifecycleBinding = activity.fotoapparatLifecycle;
-            // A null field here means the camera was never set up. The call throws, so the throw
-            // null after it is never reached.
-            if(lifecycleBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("fotoapparatLifecycle");
-               throw null;
-            }
-
-            lifecycleBinding.lifecycle.removeObserver(lifecycleBinding.observer);
-            Fotoapparat fotoapparat = activity.fotoapparat;
-            if(fotoapparat == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("fotoapparat");
-               throw null;
-            }
-
-            fotoapparat.stop();
-            View galleryButton = activity.getViewBinding().btnGallery;
-            Intrinsics.checkNotNullExpressionValue(galleryButton, "btnGallery");
-            // Hides the gallery button and gives the take button a different image, then replaces
-            // its click listener with one that carries the saved file.
-            galleryButton.setVisibility(8);
-            activity.getViewBinding().btnTake.setImageResource(2131230856);
-            ActivityCameraBinding binding = activity.getViewBinding();
-            DispatchClickListener listener = new DispatchClickListener(activity, 0, file);
-            binding.btnTake.setOnClickListener(listener);
+            // Leaves capture mode first; if that throws, the screen is left untouched.
+            stopCamera(activity);
+            showSavedPhoto(activity, file);
          }
       }
       }
 
       return unit;
    }
+
+   // Clears the pending-gallery flag, so a later back press restarts the camera instead of
+   // finishing (see ActionHandler kind 1). It then detaches the lifecycle observer and stops the
+   // camera.
+   private static void stopCamera(CameraActivity activity) {
+      activity.setGalleryPending(false);
+      LifecycleBinding lifecycleBinding = activity.fotoapparatLifecycle;
+      // A null field here means the camera was never set up. The call throws, so the throw null
+      // after it is never reached.
+      if(lifecycleBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("fotoapparatLifecycle");
+         throw null;
+      }
+
+      lifecycleBinding.lifecycle.removeObserver(lifecycleBinding.observer);
+      Fotoapparat fotoapparat = activity.fotoapparat;
+      if(fotoapparat == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("fotoapparat");
+         throw null;
+      }
+
+      fotoapparat.stop();
+   }
+
+   // Hides the gallery button and gives the take button a different image, then replaces its click
+   // listener with one that carries the saved file.
+   private static void showSavedPhoto(CameraActivity activity, File file) {
+      View galleryButton = activity.getViewBinding().btnGallery;
+      Intrinsics.checkNotNullExpressionValue(galleryButton, "btnGallery");
+      galleryButton.setVisibility(View.GONE);
+      activity.getViewBinding().btnTake.setImageResource(TAKE_BUTTON_SAVED_IMAGE);
+      ActivityCameraBinding binding = activity.getViewBinding();
+      DispatchClickListener listener = new DispatchClickListener(activity, 0, file);
+      binding.btnTake.setOnClickListener(listener);
+   }
 }
